On the profile editing screen, pressing back throws away everything typed or picked without a word, so a stray tap loses the user's work. When the form holds unsaved changes, the first back press should warn and stay, and a second should leave. An untouched form should still close at once.

The back arrow's case in onClick goes straight to finish(), whatever is in the form. A changed nickname, signature, region or head picture is dropped with no hint that it was never saved. The screen has no record of how the form looked when it was filled, so it cannot tell an untouched visit from one with work in it. That record is what I need first. The end of initView is the natural moment to take it, once the fields are filled and getImageHead() has run.

I describe the form as one string built from the name, sex_index, region_id, email, phone, temp_path and signature, and compare that on back. Comparing each field with the cached record would be clumsier, because what is displayed need not match the record exactly, for instance when a stored "null" is shown as blank. A confirmation dialog would also work, but a toast with a second press is lighter. Overriding onBackPressed() and having the arrow call it gives the system back key and the arrow one rule.

When I warn, I store the current string as the new reference. Take a signature loaded as "hello" and changed to "hello all": today the arrow closes the screen and the text is gone. With the change, the first press shows the toast and stays, and the second finds equal strings and leaves. If the user types "hello all!" after the warning, the strings differ again and the next press warns again. If "hello" is typed back before any press, the first press closes at once, as it does for an untouched form.

A picked picture counts because temp_path goes from null to a path. A second pick that reuses the same path after a warning would not warn again, which I accept. A null region_id is harmless in string concatenation. A successful save should keep closing the screen by itself without passing through the back handling. A test should pin down three cases: an untouched form finishes on one press, an edited one needs two, and an edit made after the warning brings the warning back.

@@ -127,6 +127,10 @@
 	 * save.
 	 */
 	private String temp_path;
+	/**
+	 * Form contents as loaded, or as they were when the user was last warned about leaving.
+	 */
+	private String form_state;
 	Drawable drawable;
 	UserLoadingInfoBean ulib;
 
@@ -232,6 +236,28 @@
 				});
 		// Runs after user_id is set, because the image file name is built from it.
 		getImageHead();
+		form_state = getFormState();
+	}
+
+	/**
+	 * 表单当前内容，用于判断是否有未保存的修改
+	 */
+	private String getFormState() {
+		return set_user_name_et.getText() + "\n" + sex_index + "\n" + region_id + "\n"
+				+ user_email_edit.getText() + "\n" + set_user_photo_et.getText() + "\n"
+				+ temp_path + "\n" + user_autopraph_edit.getText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String state = getFormState();
+		if (!state.equals(form_state)) {
+			// Remembering the warned contents lets a second press leave.
+			form_state = state;
+			Toast.makeText(this, "资料尚未保存，再按一次返回", Toast.LENGTH_LONG).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -253,7 +279,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_user_data_iv:// 返回键
-			finish();
+			onBackPressed();
 			break;
 		case R.id.set_user_icon_it:// 拍照
 			// Both picture buttons ask for a cropped 250 by 250 result and differ only in the
